The get-code step of phone password recovery never looks at the result of the code request. When the server refuses to send a code, the user gets no message and the button stays locked for a full minute. Any later confirm just says the code is wrong.

Confirm also trusts the phone number captured at the last get-code tap. If the user changes the number afterwards, the reset screen still opens, but with the old number.

Wanted:
- Failed requests explain themselves and free the button at once.
- A code is only accepted for the number it was requested for.
- Confirming before any code has arrived says so clearly.

Today a tap on the get-code button reads the phone box into `number`, sends A1039 and calls `timer.start()`. The A1039 branch of `successResponseMsg` does one thing: it copies `data.result` into `resCode`. It never reads `data.resultCode`. Whether the server sent a code or refused, the activity behaves the same way. The countdown runs its full minute, and the button only becomes usable again in `onFinish`.

The cost shows up at confirm. If the server refused, `resCode` is null, or holds whatever `result` carried. The typed code then fails `phoneCode.equals(resCode)`, and the user sees "验证码输入有误". That message blames their typing for something that happened on the server. They also cannot retry until the timer runs out.

The second weakness is on the confirm path. It checks only that `number`, the value captured at the get-code tap, is non-empty. The comment there admits that later edits to the phone box are not seen. The bundle passed to the reset screen carries that captured `number` under "phone", so the reset screen gets a number the user no longer shows on screen.

I want the A1039 result to drive the button and the stored code. On a result code of "0", the server's code is kept in `resCode` and a short confirmation toast appears. On any other code:
- the stored code is dropped,
- the countdown is cancelled,
- the button goes back to its "get again" text and becomes clickable,
- a message explains the failure.

I am assuming A1039 uses "0" for success the same way the A1030 and A1031 branches do. That is very probably the convention of this API family, but it still has to be checked against the server.

For the failure messages, the A1031 branch already lists -22 through -27. Several of them are about sending, not checking: "不要频繁获取验证码", "信息发送失败", "验证码获取失败". They are probably the same codes A1039 returns when it refuses. Rather than copy that chain of `equals` checks a second time, I pull the mapping into one private method that returns the message, or null for an unknown code. A1031 shows the message only when there is one, which is exactly what its chain does today. A1039 falls back to "验证码获取失败" for unknown codes, so a failure is never silent.

The A1030 codes stay in their own branch. Merging them into the shared mapping would give A1031 and A1039 toasts for codes they never showed before. That is a change nobody asked for.

Moving "0" to the top of the A1031 branch does not change which toast or screen a given code produces, because the codes are disjoint. It keeps the unguarded `data.resultCode.equals` that the branch already has, so a null result code behaves as before. In the new A1039 branch I compare with `"0".equals(data.resultCode)`. A null code there simply counts as a failure.

For the button I add three small helpers:
- `startCountdown` sets a `counting` flag, makes the button unclickable at once and starts the timer. Today the button is only disabled by the first `onTick`, which the timer posts rather than running inline.
- `resetGetButton` clears the flag and restores the `code_again` text and clickability. `onFinish` now calls it, so the finished-countdown path and the failure path cannot drift apart.
- `stopCountdown` cancels the timer and then resets the button.

The get-code case returns early while `counting` is set. This is a second guard in case a click is delivered while a request is still in flight. It also clears `resCode` before sending, because a new request makes any earlier code stale. Without that, an old code would still pass confirm during the window before the new response arrives.

On confirm, after the existing empty-number check, I read the phone box again and require it to equal `number`. On a mismatch the user sees "手机号已更改，请重新获取验证码" and nothing else happens. I keep comparing against `number` rather than simply re-reading the box into it. The stored code belongs to the number it was requested for, and the bundle should carry that same number.

I also add a check that `resCode` is non-null before the equality test. When no successful response has arrived yet, because the request is pending or failed, the user sees "请先获取验证码" instead of being told the code is wrong.

The code comparison itself and the bundle keys "loginAccount", "phone" and "phoneCode" stay as they are. So do the A1030 branch and the A1031 intent extras "number" and "checkNum". The launching side is unaffected: the login screens still start this activity the same way and nothing about the intent changes.

Example one: the user enters 13800000000, taps get-code, and A1039 answers with result code "-24" and no result.
- Today `resCode` becomes null, no message appears and the button shows the countdown for sixty seconds. Typing any code and confirming gives "验证码输入有误".
- With the new lines the user sees "不要频繁获取验证码" and the button immediately reads the `code_again` text and accepts taps. A confirm before retrying gives "请先获取验证码".

Example two: the request for 13800000000 succeeds with result "4821". The user then changes the box to 13900000000, types 4821 and confirms.
- Today the reset screen opens with "phone" set to 13800000000.
- With the new lines confirm stops at "手机号已更改，请重新获取验证码". Only after a fresh request for 13900000000 does the flow continue.

Edge cases:
- If a failed A1039 response arrives after the minute has already run out, `stopCountdown` cancels an idle timer and writes the same text the finished countdown already shows. That is harmless.
- A success that carries a null `result` still leaves `resCode` null, which now produces the clearer "request first" message.
- Rotation still recreates the activity and loses the countdown as before. That is outside this task.

Several comments become false and must be rewritten:
- the class header,
- the `number` and `resCode` field notes,
- the get-code and confirm comments.

A test should pin down several behaviours:
- A non-zero A1039 result re-enables the button at once, clears `resCode` and shows the mapped message.
- An unknown code shows the fallback text.
- A "0" result stores `result`.
- Confirm with an edited phone box never reaches the reset screen.
- Confirm before any successful response shows the "request first" message.
- A1031 still shows the same toasts for -22 through -27 and still opens the reset screen on "0".

@@ -1,8 +1,10 @@
 /*
  * Runs the student password recovery by phone. Tapping get-code reads the phone number, sends an
  * A1039 request with the login account from the launching intent, and starts a one-minute
- * countdown that disables the button. The A1039 response stores the server's code in resCode.
- * Tapping confirm compares the typed code with that stored value and, if they match, opens
+ * countdown that disables the button at once. A successful A1039 response stores the server's
+ * code in resCode; a failed one shows a message and re-enables the button. Tapping confirm
+ * requires the phone box to still hold the number the code was requested for, then compares the
+ * typed code with that stored value and, if they match, opens
  * ResetPasswordActivity with the account, phone and code in a bundle. successResponseMsg routes
  * each response by action id. The A1030 and A1031 branches turn result codes into toasts, a dialog
  * or a jump to the reset screen.
@@ -35,8 +37,8 @@
 	private EditText et_number;         // 手机号
 	private EditText et_check;          // 验证码
 	/**
-	 * Set only on the get-code tap. Confirm reads this field rather than the text box, so it stays
-	 * empty until a code has been requested.
+	 * Set only on the get-code tap and remembers which number the code was requested for. Confirm
+	 * requires the text box to still match it. It stays empty until a code has been requested.
 	 */
 	private String number;              // 手机号
 	private String checkNum;            // 验证码
@@ -49,10 +51,15 @@
 	 */
 	private String loginAccount;      // 登录账号
 	/**
-	 * Holds the code returned by A1039. It stays null until that response arrives, so a confirm
-	 * made earlier fails the equality check.
+	 * Holds the code returned by a successful A1039. It is cleared on every get-code tap and stays
+	 * null until a response with result code 0 arrives, so a confirm made before that is refused.
 	 */
 	private String resCode;          // 验证码
+	/**
+	 * True from the get-code tap until the countdown ends or the A1039 request fails. Taps on the
+	 * get-code button are ignored while it is set.
+	 */
+	private boolean counting;
 
 	@Override
 	protected void onInitFindView(Bundle savedInstanceState) {
@@ -110,25 +117,55 @@
 		c_A1039(map);
 	}
 
+	// 开始倒计时：立即禁用获取按钮，不等第一次回调
+	private void startCountdown() {
+		counting = true;
+		tv_get.setClickable(false);
+		timer.start();
+	}
+
+	// 停止倒计时并恢复获取按钮（验证码发送失败时使用）
+	private void stopCountdown() {
+		timer.cancel();
+		resetGetButton();
+	}
+
+	// 恢复获取按钮为可点击状态
+	private void resetGetButton() {
+		counting = false;
+		tv_get.setText(getString(R.string.code_again));
+		tv_get.setClickable(true);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get:
+			// Ignores taps while a request and its countdown are running.
+			if (counting) {
+				return;
+			}
 			number = et_number.getText().toString().trim();
 			if (TextUtils.isEmpty(number)) {
 				this.showToast("手机号码不能为空");
 				return;
 			}
-			// The request is sent before the timer starts. The timer's first tick makes the button
-			// unclickable, which blocks repeat requests for the minute.
+			// A new request makes any earlier code invalid, so it is dropped before sending. The
+			// button is disabled at once and stays so for the minute unless the request fails.
+			resCode = null;
 			requestCodeDa();
-			timer.start();
+			startCountdown();
 			break;
 
 		case R.id.tv_for_ok:
-			// Checks the number stored at the last get-code tap, not the current text box, so
-			// edits made after requesting a code are not seen here.
+			// The number stored at the last get-code tap must be present, and it must match the
+			// text box: a code is only valid for the number it was requested for.
 			if (TextUtils.isEmpty(number)) {
 				this.showToast("手机号码不能为空");
+				return;
+			}
+			String currentNumber = et_number.getText().toString().trim();
+			if (!number.equals(currentNumber)) {
+				this.showToast("手机号已更改，请重新获取验证码");
 				return;
 			}
 
@@ -138,8 +175,12 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// No successful A1039 response yet: the request is pending or has failed.
+			if (resCode == null) {
+				this.showToast("请先获取验证码");
+				return;
+			}
 			// The typed code is checked locally against the value the server returned for A1039.
-			// With no response yet, resCode is null and equals returns false.
 			if (!phoneCode.equals(resCode)) {
 				this.showToast("验证码输入有误");
 				return;
@@ -205,25 +246,7 @@
 			}
 		}else if(action==HYApi.ID_A1031){
 			BaseBean data = ResJsonUtil.getBaseInfo(json);
-			if (data.resultCode.equals("-23")) {
-				Toast.makeText(ForgetActivity.this, "验证码已过期", Toast.LENGTH_SHORT)
-						.show();
-			} else if (data.resultCode.equals("-22")) {
-				Toast.makeText(ForgetActivity.this, "验证码不正确",
-						Toast.LENGTH_SHORT).show();
-			} else if (data.resultCode.equals("-24")) {
-				Toast.makeText(ForgetActivity.this, "不要频繁获取验证码",
-						Toast.LENGTH_SHORT).show();
-			} else if (data.resultCode.equals("-25")) {
-				Toast.makeText(ForgetActivity.this, "信息发送失败",
-						Toast.LENGTH_SHORT).show();
-			} else if (data.resultCode.equals("-26")) {
-				Toast.makeText(ForgetActivity.this, "验证码获取失败",
-						Toast.LENGTH_SHORT).show();
-			} else if (data.resultCode.equals("-27")) {
-				Toast.makeText(ForgetActivity.this, "操作已失效，请重新获取验证码",
-						Toast.LENGTH_SHORT).show();
-			} else if (data.resultCode.equals("0")) {
+			if (data.resultCode.equals("0")) {
 				// Success here opens the reset screen with the extras number and checkNum, which
 				// are different keys from those in the confirm-tap bundle.
 				Intent intent2 = new Intent(ForgetActivity.this,
@@ -231,15 +254,55 @@
 				intent2.putExtra("number", number);
 				intent2.putExtra("checkNum", checkNum);
 				startActivity(intent2);
+			} else {
+				// Failure codes share their messages with A1039; unknown codes stay silent.
+				String message = getCodeMessage(data.resultCode);
+				if (message != null) {
+					Toast.makeText(ForgetActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else if(action==HYApi.ID_A1039){
 			BaseBean data = ResJsonUtil.getBaseInfo(json);
-			// Keeps the server's code so the confirm tap can compare the typed code against it.
-			resCode=data.result;
-
-		}
-
-
+			if ("0".equals(data.resultCode)) {
+				// Keeps the server's code so the confirm tap can compare the typed code against it.
+				resCode=data.result;
+				this.showToast("验证码已发送");
+			} else {
+				// The code was not sent: nothing can be confirmed, and waiting out the minute would
+				// only keep the user from trying again.
+				resCode=null;
+				stopCountdown();
+				String message = getCodeMessage(data.resultCode);
+				if (message == null) {
+					message = "验证码获取失败";
+				}
+				this.showToast(message);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Returns the message for a verification-code result code shared by A1031 and A1039, or null
+	 * when the code has no message of its own.
+	 */
+	private String getCodeMessage(String resultCode) {
+		if ("-22".equals(resultCode)) {
+			return "验证码不正确";
+		} else if ("-23".equals(resultCode)) {
+			return "验证码已过期";
+		} else if ("-24".equals(resultCode)) {
+			return "不要频繁获取验证码";
+		} else if ("-25".equals(resultCode)) {
+			return "信息发送失败";
+		} else if ("-26".equals(resultCode)) {
+			return "验证码获取失败";
+		} else if ("-27".equals(resultCode)) {
+			return "操作已失效，请重新获取验证码";
+		}
+		return null;
 	}
 
 	/**
@@ -254,8 +317,7 @@
 		@Override
 		public void onFinish() {
 			// Runs once the full minute has passed and makes the button usable again.
-			tv_get.setText(getString(R.string.code_again));
-			tv_get.setClickable(true);
+			resetGetButton();
 		}
 
 		@Override
